When the user picks another row in RegFromAdapter, setSelect stores the new index and redraws nothing. The caller has to rebind rows itself, and the adapter offers no way to limit that to the two rows that differ. A full rebind also reloads every icon, title and subtitle, although only the check mark and the background change.

Please give callers a way to move the selection so that the affected rows update by themselves and no other row is touched. Moving from or to -1, meaning nothing chosen, must work. Existing setSelect calls must behave as they do now.

The adapter knows which row is chosen, but it does not act when the choice moves. setSelect assigns this.select and returns, and its comment says that the new choice appears only once rows are rebound through convert. Every caller therefore has to remember a second step, and the adapter gives no hint about which rows that step should cover.

Rebinding a row costs more than the selection needs. After the part that draws the check state, convert also sets the icon from mIcons, the title from mTitles and the subtitle from mSubTitles. Those three values depend on the position alone, so they are the same before and after a selection change. Only the check image and the background depend on select, and only two rows can differ: the one that loses the choice and the one that gains it.

I want to leave setSelect alone. The account fragment creates this adapter with -1, calls setSelect(position) and later passes getSelect() to its presenter. It probably refreshes the list itself after storing the index. If setSelect started to send notifications, such a caller would ask for two refreshes. A separate method, changeSelect, makes the choice explicit at the call site. A constructor flag would also work, but then the same setSelect call would mean different things depending on how the adapter was built.

changeSelect remembers the previous index, stores the new one and asks for a refresh of both positions. If the two indexes are equal, it returns early, because there is nothing to redraw. Calling notifyItemChanged without a payload would already limit the work to two rows, but each of them would go through the whole of convert again, and the default item animator may cross-fade the row. With a payload, RecyclerView can normally reuse the same holder, and the adapter can tell that only the selection changed.

That requires the check and background drawing to be callable on its own, so I move it from the top of convert into bindSelect, and convert calls bindSelect first. The existing comment with the select = 2 example describes exactly this part, so it belongs to bindSelect. A full bind still draws the selection first and then the icon and texts, in the same order as today. The onBindViewHolder overload with payloads calls only bindSelect when the list is non-empty and every entry is SELECT_PAYLOAD. Any other case goes to super, so ordinary binds and foreign payloads keep their normal route.

Take a list of 11 rows with select at 2, where the user picks position 5. Today setSelect(5) makes getSelect() return 5, but position 2 stays checked on screen until the caller triggers a rebind. With changeSelect(5), previous is 2, the index becomes 5, and positions 2 and 5 each receive one notification. Position 2 then gets icon_blue_check and a null background, position 5 gets icon_blue_checked and the blue shape, and no icon or text is set again.

The second case starts from -1. changeSelect(3) must not send a notification for position -1, so refreshSelect checks that the position lies in the indices of getData() and only position 3 is refreshed. Going back with changeSelect(-1) refreshes position 3 alone, and no row matches the index afterwards. I check against the data and not the adapter's item count, because the base adapter can also count views such as an empty view, which would lack the views that bindSelect looks up.

One limit deserves a comment. changeSelect takes the row to clear from the stored index, not from what is on screen. If a caller stores an index with setSelect, skips the rebind and then calls changeSelect, the row that is still drawn as chosen is not the one that gets refreshed. Tracking the drawn row separately would add state for a mixed use that callers can simply avoid, so I document the condition on the method instead. A row that is off screen needs no special care, because it reads select when it is next bound.

A test should register a data observer and check that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 3 reports only 3, that repeating the current index reports nothing, and that setSelect still reports nothing. A second test should bind a holder with the selection payload and check that the title stays untouched while the check image changes. It should also bind with an empty payload list and check that the title, subtitle and icon are all set.

@@ -2,7 +2,7 @@
  * Binds selectable rows whose icon, title and subtitle come from three parallel arrays, looked up
  * by adapter position rather than by the row's string item. The select index marks one row as
  * chosen: convert draws that row checked on a blue background, and every other row unchecked with
- * no background.
+ * no background. changeSelect moves the mark and redraws only the rows that gain or lose it.
  */
 package com.lorvovo.hsehome.reg.adapter
 
@@ -28,9 +28,32 @@
 
     /**
      * Only stores the index, so the new choice appears only once rows are rebound through convert.
+     * Use changeSelect to have the affected rows redrawn as well.
      */
     fun setSelect(select: Int) {
         this.select = select
+    }
+
+    /**
+     * Moves the choice and redraws only the row that loses it and the row that gains it. With -1 no
+     * row is chosen. The row that loses it is taken from the stored index, so an index stored by
+     * setSelect must already be drawn when this is called.
+     */
+    fun changeSelect(select: Int) {
+        val previous = this.select
+        if (previous == select) {
+            return
+        }
+        this.select = select
+        refreshSelect(previous)
+        refreshSelect(select)
+    }
+
+    private fun refreshSelect(position: Int) {
+        // The index can be -1, and only data rows have the views that bindSelect draws on
+        if (position in getData().indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
     }
 
     init {
@@ -56,7 +79,7 @@
      * With select = 2, position 2 gets icon_blue_checked and shape_rectangle_blue, while positions
      * 0, 1 and 3 get icon_blue_check and a null background.
      */
-    override fun convert(helper: BaseViewHolder, item: String) {
+    private fun bindSelect(helper: BaseViewHolder) {
         if (helper.getAdapterPosition() == select) {
             helper.setImageResource(R.id.itemIvCheck,R.drawable.icon_blue_checked)
             val rl = helper.getView<View>(R.id.itemRl)
@@ -69,9 +92,28 @@
             helper.setImageResource(R.id.itemIvCheck,R.drawable.icon_blue_check)
 
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String) {
+        bindSelect(helper)
         // Positions must stay below 11 and below the string array lengths, or these lookups throw.
         helper.setImageResource(R.id.itemIvIcon,mIcons[helper.getAdapterPosition()])
         helper.setText(R.id.itemTvTitle, mTitles[helper.getAdapterPosition()])
         helper.setText(R.id.itemTvSub, mSubTitles[helper.getAdapterPosition()])
     }
+
+    /**
+     * Redraws only the check image and background when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelect(helper)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
